The player error overlay can show one error's text with another error's buttons. Buttons are only ever turned on, so an error with fewer buttons than the previous one keeps the leftovers, which still run the old action. When a message error arrives while the overlay is up, its text is replaced, but the old buttons and the old more-info URL stay.

Whatever error is on screen, the buttons should belong to it, and any button it does not use should be hidden. Enum errors arriving while an error is showing must still be ignored.

The overlay is one long-lived view that shows many errors in turn, so each error has to undo what the previous one left behind. The text side mostly does this already: the code line gets setVisible(code != null), so a null code hides it. The buttons have no such counterpart. setupErrorButton always calls setVisible(true), and neither onError overload ever hides a button.

The first consequence appears across two separate errors. Suppose onError("First", null, "url-a", null) is called on a hidden overlay. playerErrorButton gets the more_info label and a click that reports MORE_INFO with "url-a", and playerErrorSecondaryButton gets the okay label. The overlay is then hidden, and an enum error arrives whose buttonRes is set and whose secondaryRes is null. Under the present lines only playerErrorSecondaryButton is set up again, so playerErrorButton is still visible, still says more_info and still opens "url-a" for an unrelated error.

The second consequence needs no hiding at all. The message overload fills in the text first and only then returns if showingError is true. With "First" and "url-a" on screen, onError("Second", "42", "url-b", null) puts up the text "Second" and the code 42, but a tap on more info still reports "url-a". The present comment describes this early return as leaving the buttons untouched, so it is known behaviour, yet the result is an overlay that describes one error and acts on another.

Both problems have the same cause: the text and the buttons of one error are applied in separate steps, and only the text step always runs in full. The remedy I want is a single private function that takes everything an error puts on the overlay, both buttons included, and applies all of it. I call it showErrorContent, and it takes over the role of setupErrorViewBase. An absent button is passed as null, so leaving one out becomes an explicit instruction to hide it.

A smaller fix would be to hide both buttons at the top of setupErrorViewBase. That cures the leftover case, but with the early return still in place a refreshed message error would lose its buttons and never get new ones. Moving the early return above the text would keep text and buttons consistent, but the newer message would then be dropped, and the present code deliberately refreshes it. Replacing the whole content keeps that refresh and makes it complete.

To pass a button around I need its label and its action together, so I add a small private class, ErrorButton, with a labelRes and an onClick lambda. I keep the action as a lambda instead of storing a type and a URL, because the two handleErrorPressed calls for message errors differ: one passes the URL and the other omits the third argument. That parameter probably has a default value, and with a lambda I do not have to know what it is. The lambda also lets the enum button set showingError to false before it notifies the handler.

setupErrorButton then takes a nullable ErrorButton. With null it hides the button and clears its click listener; otherwise it shows the button, resolves the label and installs the new listener. Clearing the listener is not strictly necessary for a hidden button, but it means that no action or URL from a past error stays attached to the view.

In the message overload, both buttons are derived from moreInfoUrl, so they are either both present or both null, which matches the single if of today. In the second example above, the new lines show "Second" and 42, and a tap on more info reports "url-b". If the second call has a null URL instead, both buttons disappear. That is what such an error ought to look like on a fresh overlay, assuming the layout starts with the buttons hidden, which it probably does.

One case deserves a deliberate decision: a message error that arrives while an enum error is showing. Today the text changes and the enum error's buttons remain, so a tap reports a type that the text no longer describes. With the new lines the message error brings its own buttons, or none. The user can therefore lose an action that the enum error offered, but keeping that action under a different message is exactly the mismatch I want to remove.

The enum overload keeps its own early return. A second enum error still changes nothing while the overlay is visible, neither text nor buttons, and setupErrorView is not invoked for it either. The somewhat surprising mapping also stays: buttonRes goes on the secondary button, whose click hides the overlay first, and secondaryRes goes on the primary button, whose click leaves it up. In the first example, the null secondaryRes now becomes a null primary button, so the stale more_info button is hidden.

showingError = true moves to the end of showErrorContent, since both overloads finish with it. For a message error that refreshes a visible overlay, this sets the flag to true again, which should make no difference because the flag is just the view's visibility. The setupErrorView callback still runs first, before any text is set, and it still runs on every message error. Its comment only needs the new function name, and the header comment needs the new description of how an error is applied.

Callers should need no change. Both onError signatures, handler and the two callback properties keep their names and types. PhoneProfileGroupTest asserts that showingError is false on livePlayerErrorView, and a view that has received no error is not affected, because nothing runs until an onError call.

A test should pin down the two sequences with a recording handler. The first shows a message error with a URL, hides the overlay, raises an enum error without a secondaryRes, and checks that playerErrorButton is not visible. The second raises two message errors in a row with different URLs and checks that the tap reports the second one, followed by a third with a null URL that hides both buttons. A further check should raise an enum error over a visible one and confirm that the first error's text, labels and actions are all intact.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's error overlay, using its own visibility as the showingError flag. Both
- * onError overloads fill header, message and code through setupErrorViewBase, then set up to two
- * buttons whose clicks report the error type and label resource to the handler; while handler is
- * null, taps do nothing.
+ * onError overloads go through showErrorContent, which replaces header, message, code and both
+ * buttons together, so nothing of an earlier error stays behind. Clicks report the error type and
+ * label resource to the handler; while handler is null, nothing is reported.
  */
 package com.evtetec.datg.android.starlord.player.error
 
@@ -24,11 +24,14 @@
         get() = visible
         set(value) = setVisible(value)
 
-    // Invoked at the start of every setupErrorViewBase call, before any text is set.
+    // Invoked at the start of every showErrorContent call, before any text is set.
     override var setupErrorView: () -> Unit = {}
     override var restoreFromErrorState: () -> Unit = {}
 
     override var handler: PlayerErrorHandler? = null
+
+    // Label resource and click action that an error brings along for one of the two buttons.
+    private class ErrorButton(val labelRes: Int, val onClick: () -> Unit)
 
     init {
         init(context)
@@ -41,17 +44,26 @@
         }
     }
 
-    private fun setupErrorButton(button: Button, text: String, onClick: () -> Unit) {
-        with(button) {
-            setVisible(true)
-            setText(text)
-            setOnClickListener { onClick() }
+    // A null errorButton hides the button and drops the click action of the previous error.
+    private fun setupErrorButton(button: Button, errorButton: ErrorButton?) {
+        button.setVisible(errorButton != null)
+        if (errorButton == null) {
+            button.setOnClickListener(null)
+            return
         }
+        button.text = getString(errorButton.labelRes)
+        button.setOnClickListener { errorButton.onClick() }
     }
 
-    // A null header falls back to the generic video error title, and a null code hides the code
-    // line instead of formatting it.
-    private fun setupErrorViewBase(message: String, code: String?, header: String?) {
+    // A null header falls back to the generic video error title, a null code hides the code line
+    // instead of formatting it, and a null button hides that button.
+    private fun showErrorContent(
+        message: String,
+        code: String?,
+        header: String?,
+        primaryButton: ErrorButton?,
+        secondaryButton: ErrorButton?
+    ) {
         setupErrorView()
         playerErrorHeader.text = header ?: getString(R.string.video_error_title)
         playerErrorMessage.text = message
@@ -65,23 +77,24 @@
                 playerErrorCode.text = context.getString(R.string.instrumentation_code, code)
             }
         }
+
+        setupErrorButton(playerErrorButton, primaryButton)
+        setupErrorButton(playerErrorSecondaryButton, secondaryButton)
+
+        showingError = true
     }
 
     // Errors with a plain message string
     override fun onError(message: String, code: String?, moreInfoUrl: String?, header: String?) {
-        // Text refreshes even while an error is already showing; the early return below then
-        // leaves the buttons untouched.
-        setupErrorViewBase(message, code, header)
-
-        if (showingError) return
-
         // Buttons are set only when a more-info URL exists; the okay button also reports
         // MORE_INFO, but with no URL.
-        if (moreInfoUrl != null) {
-            setupErrorButton(playerErrorButton, getString(R.string.more_info)) {
-                handler?.handleErrorPressed(PlayerError.Type.MORE_INFO, R.string.more_info, moreInfoUrl)
+        val moreInfoButton = moreInfoUrl?.let { url ->
+            ErrorButton(R.string.more_info) {
+                handler?.handleErrorPressed(PlayerError.Type.MORE_INFO, R.string.more_info, url)
             }
-            setupErrorButton(playerErrorSecondaryButton, getString(R.string.generic_error_positive_button_okay)) {
+        }
+        val okayButton = moreInfoUrl?.let {
+            ErrorButton(R.string.generic_error_positive_button_okay) {
                 handler?.handleErrorPressed(
                     PlayerError.Type.MORE_INFO,
                     R.string.generic_error_positive_button_okay
@@ -89,7 +102,8 @@
             }
         }
 
-        showingError = true
+        // Text and buttons are replaced together, even while an error is already showing.
+        showErrorContent(message, code, header, moreInfoButton, okayButton)
     }
 
     //Regular Enum errors
@@ -99,24 +113,22 @@
         // error never replaces the first while it is visible.
         if (showingError) return
 
-        setupErrorViewBase(getString(type.messageRes), code, getString(type.headerRes))
-
-        type.buttonRes?.let {
-            // buttonRes goes on the secondary button, whose click hides the overlay before
-            // notifying the handler; secondaryRes below goes on the primary button and leaves the
-            // overlay visible.
-            setupErrorButton(playerErrorSecondaryButton, getString(it)) {
+        // buttonRes goes on the secondary button, whose click hides the overlay before notifying
+        // the handler; secondaryRes goes on the primary button and leaves the overlay visible.
+        val secondaryButton = type.buttonRes?.let {
+            ErrorButton(it) {
                 showingError = false
                 handler?.handleErrorPressed(type, it)
             }
         }
-
-        type.secondaryRes?.let {
-            setupErrorButton(playerErrorButton, getString(it)) {
+        val primaryButton = type.secondaryRes?.let {
+            ErrorButton(it) {
                 handler?.handleErrorPressed(type, it)
             }
         }
 
-        showingError = true
+        showErrorContent(
+            getString(type.messageRes), code, getString(type.headerRes), primaryButton, secondaryButton
+        )
     }
 }
